Polling a SageMaker processing job only works when the polling context holds the result of the create call. If the context holds the result of describing a job that already exists, polling dies with a ClassCastException, although that result identifies the job just as well. Let polling start from either kind of result, with the same success, failure and running outcomes, so that a job begun elsewhere can be followed to its end. Contexts holding a create result must behave as they do today, and unrelated results must still be rejected.

The poller needs only one fact from its context: the ARN of the processing job. It gets that by casting `context.getResult()` to `CreateProcessingJobResult`, and the comment above the cast admits that anything else throws ClassCastException. After the cast, the only thing ever read from `input` is `getProcessingJobArn()`, once to derive the job name and once in each of the two terminal branches. So the dependence on the create call is an accident of typing, not something the polling itself requires.

The other result that naturally identifies a processing job is `DescribeProcessingJobResult`, which this class already produces from `invoke` and which has its own `getProcessingJobArn()`. Somebody who wants to follow a job that is already under way has a describe result in hand and no create result. Today the only way round the cast is to build a fake `CreateProcessingJobResult` and copy the ARN into it, which is awkward and misleading.

I want one small private helper that turns the context result into an ARN, and `poll` then works with the string alone. Branching on the type inside `poll` would mix the choice of source with the mapping of statuses, and `input` would still be needed in the terminal branches. Taking a bare string from the context is another possibility, but then any text would be accepted as a job reference and mistakes would surface only later, at ARN parsing. The two SDK result types keep the contract narrow.

Take a context holding a create result with the ARN `arn:aws:sagemaker:us-east-1:123456789012:processing-job/nightly-clean`. Under the present lines the cast succeeds, the resource part `nightly-clean` becomes the job name, and a completed job gives `createSuccess` with the output of `generateResult` for that ARN. Under the new lines the helper falls through to the same cast and returns the same string, so everything after it is unchanged. Now put a `DescribeProcessingJobResult` with that ARN in the context. At present the cast throws before any request is built; afterwards the helper returns the ARN and the job is polled under the name `nightly-clean` like any other.

A describe result also carries a status, and it is tempting to use it directly. I leave it alone, because it is only a snapshot: a job that was `InProgress` when it was described may have finished since. The poll should ask the service again every time, and the helper's comment should say that only the ARN is taken. This also keeps a single path for building the terminal output, whichever result the context holds.

The failure cases keep their shape. An unrelated result type still reaches the cast to `CreateProcessingJobResult` and still throws ClassCastException. A null result is not an instance of the describe type, passes the cast as it does now, and fails with a NullPointerException on the ARN getter, also as now. The header comment speaks only of a create call, so it has to describe both starting points, and the warning about the cast belongs with the helper. The constructor is untouched, which matters because the generated factory calls it directly.

Tests should pin down a describe result in the context for a completed, a failed and a still running job, checking that the request carries the job name from the ARN and that tags are looked up for that same ARN in the two terminal cases. One of them should hold a stale `InProgress` result while the client answers `Completed`, and expect success. A create result needs a matching case to guard present behaviour, and an unrelated object should still produce ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Polls a processing job begun by an earlier create call and maps its status to a poll outcome.
- * poll takes the create result from the context, uses the resource part of its ARN as the job name
- * and calls invoke, which only forwards the request to the SageMaker client. Completed gives
+ * Polls a processing job and maps its status to a poll outcome. The job is either one begun by an
+ * earlier create call or an existing one that has been described before.
+ * poll takes the create or describe result from the context, uses the resource part of its ARN as
+ * the job name and calls invoke, which only forwards the request to the SageMaker client. Completed gives
  * success and Failed or Stopped gives failure, each with the describe result as JSON plus the
  * job's tags. Any other status gives running.
  */
@@ -31,13 +32,27 @@
         return sagemaker.describeProcessingJob(request);
     }
 
+    /**
+     * Finds the ARN of the job to poll in the result held by the context.
+     *
+     * Only the ARN is taken from a describe result. Its status is a snapshot that may be out of
+     * date, so the job still has to be described again.
+     */
+    private static String getJobArnToPoll(final Object contextResult) {
+        if (contextResult instanceof DescribeProcessingJobResult) {
+            return ((DescribeProcessingJobResult)contextResult).getProcessingJobArn();
+        }
+
+        // Any other context result must be a CreateProcessingJobResult, or this cast throws
+        // ClassCastException.
+        return ((CreateProcessingJobResult)contextResult).getProcessingJobArn();
+    }
+
     @Override
     public AsyncAPIResult poll(final AsyncAPIContext context) throws ServiceError {
-        // The context result must be a CreateProcessingJobResult, or this cast throws
-        // ClassCastException.
-        final CreateProcessingJobResult input = (CreateProcessingJobResult)context.getResult();
+        final String jobArn = getJobArnToPoll(context.getResult());
 
-        final ARN processingJobArn = ARN.parseStringWithResourceType(input.getProcessingJobArn());
+        final ARN processingJobArn = ARN.parseStringWithResourceType(jobArn);
         final String processingJobName = processingJobArn.getResource();
 
         final DescribeProcessingJobRequest request = new DescribeProcessingJobRequest();
@@ -49,9 +64,9 @@
         if (JOB_STATUS_COMPLETED.equals(processingJobStatus)) {
             // Only finished jobs reach generateResult, so tags are looked up through ListTags only
             // once a job has ended, not on running polls.
-            return AsyncAPIResult.createSuccess(generateResult(input.getProcessingJobArn(), request, result));
+            return AsyncAPIResult.createSuccess(generateResult(jobArn, request, result));
         } else if (JOB_STATUS_FAILURES.contains(processingJobStatus)) {
-            return AsyncAPIResult.createFailure(generateResult(input.getProcessingJobArn(), request, result));
+            return AsyncAPIResult.createFailure(generateResult(jobArn, request, result));
         } else {
             return AsyncAPIResult.createRunning();
         }
